On the second-level work list, the sub-task counts go out of date as soon as someone works in a detail screen opened from it. The list reloads only on a pull or when one of two events arrives, so work that raises neither event leaves the old numbers in place until the user pulls by hand. Coming back from a detail screen, in job management or in spot-check management, should load the counts again without any action. Coming back from anywhere else should not trigger an extra request, and the existing refresh triggers should keep working.

The list shows counts for one work item, and a tap on a row, or on a child view inside a row, opens a detail screen for one sub-item. According to the class header, getList runs again only on pull-to-refresh and on two LiveEventBus events. Coming back from a detail screen is not a trigger in itself. The activity has no onResume between onCreate and getContentViewId, so nothing there reacts to the return.

This matters because the detail screens are where the counts change. One of the events is marked as refreshing the list after a rectification is finished, so it covers a particular action, not every way to change a count. Spot-check work in SpotCheckActivity probably raises neither event, though that still has to be checked. Even on the job management side, a count can move because a colleague handles an item while the user is reading the detail.

Take workItemType 2 and a row that shows 3 open items. The user taps it, SpotCheckActivity opens, the user completes one item and goes back. If no event is raised, the row still says 3 under the present code until the user pulls. With the new code, the tap sets reloadOnReturn to true, onResume finds it set, clears it and calls getList, and the row then shows 2 if the server reports 2.

The simplest alternative is to call getList on every onResume. That would send a second request on first opening, because init already loads the list and the first onResume follows shortly after. It would also reload after each trip to the home screen or a permission dialog, which the task does not want. Remembering that a detail screen was opened from here separates the return that matters from all the others.

Another option is to post one more event from each detail screen. That spreads the rule over several activities, and every future detail screen would have to remember to do it. It also misses changes made by other people, because no event is raised on this device for those. The list knows when it sends the user away, so the list is the right place for the decision.

I also consider startActivityForResult. It would need each detail activity to offer a start function that accepts a request code, and the list would get nothing from the result beyond the fact that the user is back. A Boolean field and onResume give the same information without touching any other class.

The flag has to be set in both tap paths. Today the item click handler and the child click handler each hold their own copy of the same when over workItemType, with the same start calls. Setting the flag separately in each copy would make it easy for them to drift apart, and a missed branch would fail silently with old counts. I therefore turn the first copy into a local function openDetail inside init, and both listeners call it with the bean and the position. It stays local because it uses the workItemType value that init has already read.

Inside openDetail the flag is set in the two branches that start an activity, not at the top. The workbench passes the tapped position as workItemType when it starts this activity, so a value such as 1 can occur. The when has no branch for 1, so a tap does nothing today and still does nothing with the new code. Setting the flag at the top would leave it true in that case, and the next unrelated resume, such as a return from the home screen, would cause a pointless request.

The routing itself stays as it is. With workItemType 0, position 0 opens WorkCallListActivity and position 1 opens WorkCorrectListActivity, each with the activity's workItem, the bean's sub_work_item and timeType. With workItemType 2, SpotCheckActivity receives the bean's own work_item. A child view tap gets exactly the same arguments, because it goes through the same function.

The events need some thought, because an event can arrive while the detail screen is on top. I leave that reload alone and do not let it clear the flag. The user may stay in the detail screen after the event and change something else, and clearing the flag early would then bring the old numbers back. The cost is that one visit with one event may now send two requests where it sent one before. Both ask for the same counts and each result replaces the adapter's data, so the extra request is cheap and harmless.

The flag is not saved in the instance state. If the system destroys the activity while a detail screen covers it, the new instance starts with reloadOnReturn false, but it also runs init again and loads fresh counts there. onResume clears the flag before it calls getList, so one visit causes at most one reload from this path, and a later resume without another tap does nothing. The class header lists the reload triggers, so it has to mention the return from a detail screen as well.

A test should open the activity with workItemType 0 and check that the first resume sends no request beyond the one from init. It should then tap a row, pause and resume, and expect exactly one more request, followed by none on a second pause and resume. The same check belongs on workItemType 2 and on a child view tap. With workItemType 1, a tap followed by a resume should start no activity and send no request. The started activity should also be checked for positions 0 and 1, since both listeners now depend on openDetail.

@@ -4,8 +4,9 @@
  * and workItemType extras, wires up the back button, the list and pull-to-refresh, and then calls
  * getList. getList asks the presenter for counts, and the results arrive through showLoading,
  * showList or showSpotCheckList, which replace the adapter's data. Tapping a row, or a child view
- * inside a row, opens a detail screen chosen by workItemType and row position. Pull-to-refresh and
- * two LiveEventBus events each call getList again.
+ * inside a row, opens a detail screen chosen by workItemType and row position. Pull-to-refresh,
+ * two LiveEventBus events and coming back from a detail screen opened here each call getList
+ * again.
  */
 package com.eldetia.xtyd.ui.facademodule.workbench.view
 
@@ -63,6 +64,12 @@
      */
     private var workItem = ""
 
+    /**
+     * True from the moment a tap opens a detail screen until the next onResume. The work done in
+     * that screen can change the counts, so onResume reloads them when this is set.
+     */
+    private var reloadOnReturn = false
+
 
     companion object {
         /**
@@ -85,6 +92,19 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    /**
+     * Reloads the counts only when the user comes back from a detail screen opened here. The first
+     * onResume, and a return from anywhere else, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one visit to a detail screen causes one reload here.
+            reloadOnReturn = false
+            getList()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_work_manager
     }
@@ -102,10 +122,12 @@
         // shows the spot-check title, but tapping its rows does nothing.
         val workItemType = intent.getIntExtra("workItemType", 0)
 
-        workbenchAdapter.setOnItemClickListener { mAdapter, view, position ->
-            val bean = mAdapter.data[position] as WorkBenchNumBean
+        // Shared by whole-row taps and child view taps. reloadOnReturn is set only in the branches
+        // that really open a screen, so a tap that does nothing causes no reload later.
+        fun openDetail(bean: WorkBenchNumBean, position: Int) {
             when (workItemType) {
                 0 -> { //作业管理
+                    reloadOnReturn = true
                     // Position 0 is the expedite row and every other position is the correct row,
                     // matching the order in which showList adds them. For example, tapping row 1
                     // opens WorkCorrectListActivity.
@@ -125,6 +147,7 @@
                     }
                 }
                 2 -> { //检查管理 抽查管理
+                    reloadOnReturn = true
                     // Spot-check rows pass the row's own work_item, not the activity's workItem.
                     SpotCheckActivity.start(this, bean.work_item, bean.sub_work_item, timeType)
                 }
@@ -132,6 +155,9 @@
             }
         }
 
+        workbenchAdapter.setOnItemClickListener { mAdapter, view, position ->
+            openDetail(mAdapter.data[position] as WorkBenchNumBean, position)
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).run {
             setColorSchemeResources(R.color.color_1A66FF)
@@ -149,29 +175,7 @@
         getList()
         // Taps on child views inside a row are routed exactly like whole-row taps.
         workbenchAdapter.setOnItemChildClickListener { mAdapter, view, position ->
-            val bean = mAdapter.data[position] as WorkBenchNumBean
-            when (workItemType) {
-                0 -> { //作业管理
-                    when (position) {
-                        0 -> WorkCallListActivity.start(
-                            this,
-                            workItem,
-                            bean.sub_work_item,
-                            timeType
-                        )
-                        else -> WorkCorrectListActivity.start(
-                            this,
-                            workItem,
-                            bean.sub_work_item,
-                            timeType
-                        )
-                    }
-                }
-                2 -> { //检查管理 抽查管理
-                    SpotCheckActivity.start(this, bean.work_item, bean.sub_work_item, timeType)
-                }
-
-            }
+            openDetail(mAdapter.data[position] as WorkBenchNumBean, position)
         }
 
         //整改完成后刷新列表
